The goggles and the display source can say how fast a backtank is filling and how much air it holds. They cannot say how long it will take to fill. A player has to divide the missing air by the rate by hand, and that sum breaks down when the shaft is still, the tank is waterlogged or it is already full. I want RigStats to give a reliable time-to-full for a placed tank. It should count air the way the shaft actually delivers it, and come with a compact minutes-and-seconds text so that any readout can show it the same way.

At present `RigStats` knows two things about a placed backtank. `maxAir` gives the scaled cap, which is Create's cap for the tank's capacity level passed through `RigAir.capacity`. `fillPerSecond` gives the rate at which the shaft adds air. Goggles use both numbers: the scaled cap for the bar and the rate for the "filling" line, which is formatted with `num`. The display source reads `maxAir` too. Nothing combines the two with the current air level into an estimate of how long the tank still has to run.

The obvious shortcut is `(maxAir - air) / fillPerSecond` at the call site, and it has two problems. First, it breaks at the edges. A still or waterlogged tank has a rate of 0, so the division gives infinity, or NaN when the tank is also full. A tank that somehow holds more than its scaled cap gives a negative time. Every caller would need its own guards. Second, the rate hides how air really arrives. `fillPerSecond` is built from two integers: `increment`, the air per pulse, and `interval`, the ticks between pulses. The tank does not fill smoothly. It jumps by `increment` every `interval` ticks, so the last partial pulse still costs a full interval. Averaging over the whole fill smooths that away.

The right place for the estimate is therefore this class, next to the formula it depends on. It should count pulses instead of dividing rates. Currently the formula sits inline in `fillPerSecond`, though, which blocks that. The waterlogged check, the increment and the interval are all local to that one method. The first job is to lift them out so the rate and the new fill time share one source of truth. I'll split them into three private helpers. `fillingRpm` returns the absolute shaft speed, or 0 when the block state has `WATERLOGGED` set to true. `fillIncrement` and `fillInterval` hold the two `Mth.clamp` expressions exactly as they stand, with their explanatory comments moved along with them. `fillPerSecond` then reduces to asking for the rpm, returning 0 when it is 0, and returning `fillIncrement(rpm) * 20d / fillInterval(rpm)`.

The order of the checks changes slightly. Today the rpm is tested first and the waterlogged state second; in the helper the state is checked first. Both paths give 0 for a still or waterlogged tank, so `fillPerSecond` returns the same value for every input. The worked figures in the moved comments still hold. At 256 rpm the increment is 156 / 20 = 7, clamped to 5. The interval is 76 - 108 clamped to 0, plus 1, which is 1 tick, so the rate is 100 units/s. At 64 rpm the increment is 1 and the interval is 115 - 108 + 1 = 8, which gives 2.5 units/s. A test should pin both of those rates so the refactor cannot drift.

On top of the helpers, the new public entry point returns a tick count. It first computes the missing air as `maxAir(be) - be.getAirLevel()`. If that is zero or negative the answer is 0. This check comes before the rpm check on purpose: a full tank on a stopped shaft is "already full", not "never". Only then does it ask `fillingRpm`. A 0 rpm returns -1, meaning the tank is not filling. Otherwise it needs ceil(missing / increment) pulses, and the time is pulses times the interval. I'll write the ceiling as plain integer arithmetic, `(missing + increment - 1) / increment`. It stays exact, and with the clamps shown the increment is always between 1 and 5, so there is no division by zero.

I'm deliberately using the scaled cap from `maxAir` as the target rather than Create's raw cap. That is the same number the goggles already show as the maximum, so the estimate agrees with the bar beside it. The tank probably really does fill up to that scaled cap. That rests on how `RigAir.capacity` is wired into the backtank's ticking elsewhere, and it still needs checking in game.

The model counts each pulse as a full interval, including the first. In reality the first pulse may land earlier, depending on where the tank's tick counter sits. The estimate is therefore an upper bound that overshoots by less than one interval, at most 20 ticks. For a readout that rounds to whole seconds this is the right direction to err; saying "0:00" while the bar is visibly short would be worse. I'll say so in the javadoc.

Some examples of the difference. At 200 rpm the increment is (200 - 100) / 20 = 5 and the interval is 88 - 108 clamped to 0, plus 1, which is 1 tick. With 12 air missing that is 3 pulses, so 3 ticks, or 0.15 s, where the rate shortcut gives 0.12 s. At 64 rpm with 7 missing it is 7 pulses of 8 ticks, so 56 ticks, or 2.8 s. That matches the shortcut because the increment is 1 there. On a waterlogged tank with air missing, the shortcut divides by zero, while the new count returns -1. On a full tank the new count returns 0 whatever the shaft is doing.

Many displays want seconds rather than ticks, so a seconds variant wraps the tick count. It turns -1 into `Double.POSITIVE_INFINITY`, which is a value a caller can test with `Double.isInfinite`, and otherwise divides by 20. Both public methods sit right after `fillPerSecond` so the fill-related API reads as one block.

For display I'll add a formatter next to `num`. It turns ticks into "m:ss", rounding up to whole seconds with `(ticks + 19) / 20`, and uses `Locale.ROOT` for the same reason `num` does. So 56 ticks becomes "0:03", 1300 ticks becomes "1:05", 0 becomes "0:00" and 1 tick becomes "0:01", so a tank one pulse short never reads as done. Any negative count, meaning "not filling", becomes "--:--". That keeps the -1 sentinel from leaking into text as "-1:-1" or similar.

I'm not adding a tooltip or goggles line here. That would need new translation keys and changes in the goggles class, and it can follow once the numbers exist. For the same reason `addRigLines`, `stackOf`, `maxAir`, `airUse` and `num` keep their behaviour, and the existing calls in the goggles, the display source and the item tooltip compile and produce the same output. The header comment and the class javadoc both list what the class offers, so they need to mention fill times and the duration formatter, or they become incomplete.

The tests should pin down several things. The two rate examples above must stay unchanged after the refactor. The tick count must return 0 for a full tank on any shaft, 0 for a tank above its cap, -1 for a still tank with air missing, and -1 for a waterlogged tank with air missing. The pulse rounding must hold: 12 missing at 200 rpm gives 3 ticks, and 7 missing at 64 rpm gives 56. The formatter cases are "0:00", "0:01", "0:03", "1:05" and "--:--" for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Derives the rig numbers shown to players from Create backtank state and rig item data. stackOf
  * rebuilds a rig stack from a placed rig block, and maxAir and fillPerSecond report a tank's
- * scaled cap and its fill rate. addRigLines writes tooltip stat lines, using airUse and num.
+ * scaled cap and its fill rate, while ticksToFull and secondsToFull estimate how long the tank
+ * needs to top up. addRigLines writes tooltip stat lines, using airUse and num; duration formats
+ * tick counts for display.
  */
 package dev.evvitia.rig;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Rig stats: backtank snapshots, air rates and tooltip stat lines.
+ * Rig stats: backtank snapshots, air rates, fill times and tooltip stat lines.
  */
 public final class RigStats {
 	private RigStats() {}
@@ -54,24 +56,45 @@
 		return RigAir.capacity(BacktankUtil.maxAir(((BacktankBlockEntityAccessor) be).evvitia$capacityLevel()));
 	}
 
+	/** The shaft speed a backtank fills at: its absolute rpm, or 0 when still or waterlogged. */
+	private static float fillingRpm(BacktankBlockEntity be) {
+		BlockState state = be.getBlockState();
+		if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+				&& state.getValue(BlockStateProperties.WATERLOGGED)) return 0;
+		return Math.abs(be.getSpeed());
+	}
+
 	/**
 	 * Units/second a backtank pulls from its shaft: {@code increment} air every
 	 * {@code interval} ticks (20 ticks/second); none when still or waterlogged.
 	 */
 	public static double fillPerSecond(BacktankBlockEntity be) {
-		float rpm = Math.abs(be.getSpeed());
+		float rpm = fillingRpm(be);
 		if (rpm == 0) return 0;
-		BlockState state = be.getBlockState();
-		if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-				&& state.getValue(BlockStateProperties.WATERLOGGED)) return 0;
-		// Integer division: 256 rpm gives 156 / 20 = 7, clamped to 5, while anything up to 139 rpm
-		// gives 1.
-		int increment = Mth.clamp(((int) rpm - 100) / 20, 1, 5);
-		// The +1 keeps the interval at least one tick. At 256 rpm, 76 - 108 clamps to 0, giving
-		// every tick and 100 units/s; at 64 rpm, 115 - 108 = 7 gives an 8-tick interval and 2.5
-		// units/s.
-		int interval = Mth.clamp((int) (128f - rpm / 5) - 108, 0, 20) + 1;
-		return increment * 20d / interval;
+		return fillIncrement(rpm) * 20d / fillInterval(rpm);
+	}
+
+	/**
+	 * Ticks until the tank reaches its scaled cap at the current shaft speed: 0 when already
+	 * full, -1 when it is not filling at all. Air arrives in whole pulses, so this may overshoot
+	 * by less than one interval.
+	 */
+	public static int ticksToFull(BacktankBlockEntity be) {
+		int missing = maxAir(be) - be.getAirLevel();
+		if (missing <= 0) return 0;
+		float rpm = fillingRpm(be);
+		if (rpm == 0) return -1;
+		// A partial last pulse still costs a full interval: 12 missing at 200 rpm needs 3 pulses
+		// of 5, one tick apart, so 3 ticks.
+		int increment = fillIncrement(rpm);
+		int pulses = (missing + increment - 1) / increment;
+		return pulses * fillInterval(rpm);
+	}
+
+	/** {@link #ticksToFull} in seconds; infinite when the tank is not filling. */
+	public static double secondsToFull(BacktankBlockEntity be) {
+		int ticks = ticksToFull(be);
+		return ticks < 0 ? Double.POSITIVE_INFINITY : ticks / 20d;
 	}
 
 	/** Air-use multiplier from tier and thrift. */
@@ -84,6 +107,16 @@
 	public static String num(double v) {
 		// Locale.ROOT keeps a period as the decimal point: 12.345 becomes "12.3".
 		return String.format(Locale.ROOT, "%.1f", v);
+	}
+
+	/**
+	 * A tick count as minutes and seconds, rounded up to whole seconds: 56 ticks becomes "0:03",
+	 * 1300 ticks "1:05". Negative counts, meaning never, become "--:--".
+	 */
+	public static String duration(int ticks) {
+		if (ticks < 0) return "--:--";
+		int seconds = (ticks + 19) / 20;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -121,4 +154,19 @@
 			.append(Component.translatable("evvitia.stats." + key + ".value", value)
 				.withStyle(ChatFormatting.GOLD));
 	}
+
+	/** Air added per pulse at a nonzero {@code rpm}. */
+	private static int fillIncrement(float rpm) {
+		// Integer division: 256 rpm gives 156 / 20 = 7, clamped to 5, while anything up to 139 rpm
+		// gives 1.
+		return Mth.clamp(((int) rpm - 100) / 20, 1, 5);
+	}
+
+	/** Ticks between pulses at a nonzero {@code rpm}. */
+	private static int fillInterval(float rpm) {
+		// The +1 keeps the interval at least one tick. At 256 rpm, 76 - 108 clamps to 0, giving
+		// every tick and 100 units/s; at 64 rpm, 115 - 108 = 7 gives an 8-tick interval and 2.5
+		// units/s.
+		return Mth.clamp((int) (128f - rpm / 5) - 108, 0, 20) + 1;
+	}
 }
